The connection list can be searched for only one guid at a time. Code that holds a group of guids, such as a multi-person selection, has to repeat the lookup for each one, sort out the nulls and restore the list order itself.

Let callers ask about a whole group at once: where its members sit in the list, which connections they are, and which guids are not loaded yet. Positions and connections should come in list order, each guid counted once at its first occurrence; unloaded guids keep the caller's order. Only loaded items are considered, and existing lookups behave as before.

The guid lookups here are built for one person at a time. indexOfGuid is documented as a linear scan that returns the first matching index or -1, and getByGuid turns that position into an item, or into null when the guid is not among the loaded items. That suits the way ConnectionManager uses it today, where it removes the connection returned by getByGuid for a single guid. It suits a caller with a group of guids much less well.

Such a caller can only loop over its guids and call getByGuid for each. Every call is a fresh scan from index 0, so the cost grows with the group size times the list length. The results also arrive in the order of the caller's guids, not in the order of the list, and any guid that is not loaded shows up as a null to be filtered out. None of this is hard, but each caller would have to write it again, and the list-order part is easy to forget.

getGuids does not close the gap. It gives a set of the loaded guids, which answers whether a person is present but says nothing about position, and it is a plain HashSet, so it carries no order either. It is, however, exactly what I need for the question of which guids are still unloaded.

I want three group questions answered, matching the single-guid helpers: positions, items, and the guids that are not there. The base is indexesOfGuids. It copies the requested guids into a HashSet and walks the list once, removing each guid from the set as it is found and recording the index. Because the walk goes from the front, the positions come out ascending without any sorting, and the loop can stop as soon as the set is empty.

Removing a guid once it is found also settles duplicates. The comment in getGuids already allows for the same guid appearing more than once in the list, and indexOfGuid is documented to return the first index. The group form should agree with that, so a second item with the same guid further down is ignored. If I only tested with contains, it would be reported twice and the two forms would disagree. Repeats in the caller's own collection vanish when the set is built.

getByGuids then reads the items at those positions, so the two can never differ in order or in duplicate handling. I considered having it call getByGuid in a loop, which would be shorter, but that keeps the repeated scans and the caller's order, which are the very things to get rid of. A map from guid to index held in the store is the other candidate. It would make lookups faster, but it would have to be kept in step with every page that arrives and every removal, and that seems too much machinery for a list of this kind.

For the remaining guids, getMissingGuids copies the request into a LinkedHashSet and removes everything getGuids returns. I pick the linked variant so the result follows the order the caller supplied, which is the only sensible order for people who have no position in the list. The name could be read as meaning that these people are not connections, which would be wrong: a guid may simply belong to a page that has not been fetched. The method comment has to say that plainly.

Take a list whose items have the guids a, b, c, b, and a caller asking for c, b and x. Today three getByGuid calls give the item at index 2, the item at index 1 and null, in that order. With the group helpers, indexesOfGuids gives 1 and 2, getByGuids gives the items for b and c in that order, and getMissingGuids gives a set holding only x. The second b at index 3 is never reported; the walk does reach it, since x keeps the set from becoming empty.

An empty request is the other case worth following. The set starts empty, the loop condition fails at once, and both lists come back empty, as does the set of missing guids. On a list with nothing loaded, the positions and items are empty too, and every requested guid is returned as missing. A null collection fails in the set constructor, which I find acceptable, since it is a caller mistake and not a group with nobody in it.

The existing public methods keep their signatures and bodies, so the removal in ConnectionManager gets the same item, or the same null, as before. The positions are a snapshot: once items are added or removed they may no longer fit, just as with the int from indexOfGuid, so callers that keep a selection should keep guids and not indexes. The new helpers issue no request of their own; they go through size, get and getGuids, in line with the rule in the header that guid helpers search only what has already been loaded. I also extend that header sentence and point from the indexOfGuid comment to the group form.

A test should pin down the a, b, c, b example for all three methods, because it covers list order, first occurrence and an unloaded guid together. It should also check that several unloaded guids keep the caller's order, that a repeated guid in the request yields one result, that an empty request gives empty results, and that the collection passed in is left unmodified. A last check that getByGuids for a single guid returns the same item as getByGuid would keep the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Pages through connections from ConnectionsGet in ascending order, sized by the configured
  * connections page size, with each item's sort key as the string pivot. Requests ask for the
  * personals user, relationship and photo-set nodes. Parsing turns data.connection_list.list_item
- * into items in server order, and the guid helpers search only what has already been loaded.
+ * into items in server order, and the guid helpers search only what has already been loaded, for
+ * a single guid or for a group of them.
  */
 package com.cyderix.cyderix.data.paging;
 
@@ -16,8 +17,10 @@
 import com.cyderix.cyderix.network.rpc.RPC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 
     /**
      * Linear scan returning the first index whose guid matches, or -1; getGuid() must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. To look up several guids in one scan, use indexesOfGuids.
      */
     public int indexOfGuid(String userGuid) {
         for (int i = 0; i < this.size(); i++) {
@@ -38,10 +41,42 @@
         return -1;
     }
 
+    /**
+     * Group form of indexOfGuid: scans the loaded items once and returns, in ascending order, the
+     * first index of each requested guid. Guids that are not loaded contribute nothing. The
+     * indexes only hold until the list next changes.
+     */
+    public List<Integer> indexesOfGuids(Collection<String> userGuids) {
+        // A guid leaves the set once found, so a duplicate further down is not reported again.
+        final Set<String> remaining = new HashSet<String>(userGuids);
+        final List<Integer> positions = new ArrayList<Integer>(remaining.size());
+        for (int i = 0; i < this.size() && !remaining.isEmpty(); i++) {
+            final ConnectionListItem connection = this.get(i);
+            if (remaining.remove(connection.getGuid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public ConnectionListItem getByGuid(String userGuid) {
         final int position = indexOfGuid(userGuid);
         // Null when the guid is not among the loaded items.
         return position >= 0 ? this.get(position) : null;
+    }
+
+    /**
+     * Group form of getByGuid: returns the loaded connections for the requested guids in list
+     * order, whatever order the guids are given in. The result never contains null for a guid
+     * that is not loaded; getMissingGuids tells which those are.
+     */
+    public List<ConnectionListItem> getByGuids(Collection<String> userGuids) {
+        final List<Integer> positions = indexesOfGuids(userGuids);
+        final List<ConnectionListItem> connections = new ArrayList<ConnectionListItem>(positions.size());
+        for (int position : positions) {
+            connections.add(this.get(position));
+        }
+        return connections;
     }
 
     public Set<String> getGuids() {
@@ -51,6 +86,16 @@
             users.add(connection.getGuid());
         }
         return users;
+    }
+
+    /**
+     * Returns the requested guids that are not among the loaded items, in the order given. Such a
+     * guid may still belong to a connection on a page that has not been fetched.
+     */
+    public Set<String> getMissingGuids(Collection<String> userGuids) {
+        final Set<String> missing = new LinkedHashSet<String>(userGuids);
+        missing.removeAll(getGuids());
+        return missing;
     }
 
     @Override
